The splash tests leave real gaps. Ad settings are static, so a case that turns splash ads fully on leaves them on for whatever case runs after it, and the outcome depends on run order. The storage check is tested only far below the 10 MB limit, never near it. No test shows that a returning user is also stopped by low storage, or that the splash opens exactly one screen. The tests should be order-independent, probe both sides of the storage limit, and check that each launch opens one screen.

The tests start the splash through a `launch(freeBlocks)` helper. It registers a data partition with the given number of free 4 KB blocks, builds the activity, idles the main looper for five seconds and returns the next started activity. Each case then checks which screen that intent names and, in some cases, whether `SoundService` was started along the way.

The clearest weakness is shared static state. `splashAdWithoutFillOpensOneMainScreen` sets `AdConfig.splashAdRate = 100`, `AdConfig.splashAdInterval = 0` and `TimeUtils.lastExitAdTime` to the current time, and nothing undoes this. Robolectric gives each test a fresh application and resets its own shadows, but plain static fields on app classes most likely survive from one test to the next within the same sandbox. If JUnit runs the ad case before `returningUserOpensMain` or `firstRunOpensTheGoalPicker`, those cases run with splash ads forced on. They may still pass, but only because the ad path happens to end in the same screen. The cases that do not mention ads should not depend on that.

I would rather pin the ad state in a `@Before` than restore saved values in an `@After`. Restoring needs the exact field types, and the file only shows them being assigned literals and a `currentTimeMillis()` result. Assigning `0` to both `splashAdRate` and `lastExitAdTime` compiles whatever numeric type they have. It also gives every case a clear starting point: splash ads off, and no recent exit ad. The ad case still sets its own values after this, so it behaves as before. `splashAdInterval` needs no reset, because with the rate at zero no splash ad should be due at all. That is probably how the splash treats a zero rate, but the splash code still has to be checked for this. I need `org.junit.Before` for the import.

Second, the storage limit is tested only with `launch(1000)`. That is 4,096,000 bytes, about 3.9 MB, well under the documented 10 MB. Every other case uses 100000 blocks, about 409.6 MB. Nothing shows where the limit really sits. A check that wrongly used 100 MB would pass both numbers. I add one case on each side. At 2000 blocks there are 8,192,000 bytes, so the dialog must show and `SoundService` must not start. At 3000 blocks there are 12,288,000 bytes. That is above 10 MB whether it means 10,000,000 or 10,485,760 bytes, so a first run must reach `SelectTypeActivity` and start the service. I keep a margin on both sides on purpose. The comment only says "under 10 MB", and I don't want a test that rests on how the splash rounds megabytes.

Third, the low-storage case only covers a first-run user. If the splash checked the goal-picker preference before storage, a returning user could bypass the dialog and go straight to `MainActivity`. A case that sets `pref_key_stase` and launches with 1000 blocks should get `null` back, see the dialog showing, and find no `SoundService` started. That puts the check before the routing for both kinds of user.

Fourth, the routing cases never say "exactly one screen". `firstRunOpensTheGoalPicker` and `returningUserOpensMain` read only the first started activity. A splash that started both the goal picker and the main screen would still pass. The ad case already guards against this with `assertNull(shadowOf(app).getNextStartedActivity())`. I add the same check to the first-run and returning cases. For the returning user I also check that `SoundService` is started. The first-run case documents that it starts "on the way", and the low-storage case shows it is skipped only when the splash stops early, so it is probably started for returning users too.

The ad case covers only a due ad without fill. I add its counterpart: with `splashAdRate` set to `0`, a returning user lands on `MainActivity`, and after another five seconds of idling no second activity follows. The extra idle matters. A splash that scheduled a delayed second start, say after an ad timeout, would otherwise slip past the check. Setting the rate to zero inside the test repeats the `@Before`, but it states the premise where a reader looks first.

Take one example, a returning user at 100000 blocks. Today, run after the ad case, the splash sees a rate of 100 and an interval of 0, and may request an ad before opening the main screen. Under the new setup it sees a rate of 0 and opens `MainActivity` directly, and the test then checks that nothing else was opened. Now a first-run user at 3000 blocks: today there is no such case. Under the new cases it must open `SelectTypeActivity`, once, and start the service. At 2000 blocks it must return `null` with a showing dialog.

No existing check is loosened. The preference key, the block counts of the old cases and the old assertions stay as they are. The new `assertNull` lines only tighten what one launch may do. The new cases each read the started-activity queue themselves, and all but `splashAdDisabledOpensMainOnce` read the started-service queue too, so they don't depend on anything left over from another case. `ShadowStatFs` and `ShadowDialog` are Robolectric shadows that are reset between tests, so registering different free-block counts per case is safe.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 public class SplashActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Ad settings are static and outlive a test: every case starts with splash ads off and no recent exit ad. */
+    @Before
+    public void resetAdState() {
+        AdConfig.splashAdRate = 0;
+        TimeUtils.lastExitAdTime = 0;
+    }
+
     /** Runs the splash on a data partition with the given free 4 KB blocks and returns the screen it opens. */
     Intent launch(int freeBlocks) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), freeBlocks, freeBlocks, freeBlocks);
@@ -54,6 +62,7 @@
     @Test
     public void firstRunOpensTheGoalPicker() {
         assertEquals(SelectTypeActivity.class.getName(), launch(100000).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(startedServices().contains(SoundService.class.getName()));
     }
 
@@ -62,6 +71,8 @@
     public void returningUserOpensMain() {
         PrefsHelper.getInstance(app).prefs.edit().putBoolean("pref_key_stase", true).apply();
         assertEquals(MainActivity.class.getName(), launch(100000).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedServices().contains(SoundService.class.getName()));
     }
 
     /** Due a splash ad that gets no fill: one main screen, and none more from its tabs while the ad is pending. */
@@ -81,6 +92,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** With splash ads off the splash opens the main screen directly, and nothing follows it later. */
+    @Test
+    public void splashAdDisabledOpensMainOnce() {
+        PrefsHelper.getInstance(app).prefs.edit().putBoolean("pref_key_stase", true).apply();
+        AdConfig.splashAdRate = 0;
+        assertEquals(MainActivity.class.getName(), launch(100000).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Under 10 MB free the splash shows only the low-storage dialog: no next screen, no service. */
     @Test
     public void lowStorageShowsOnlyTheDialog() {
@@ -88,4 +109,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(startedServices().contains(SoundService.class.getName()));
     }
+
+    /** About 8 MB free (2000 blocks) is still under the limit: only the dialog. */
+    @Test
+    public void justUnderTheLimitShowsTheDialog() {
+        assertNull(launch(2000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(startedServices().contains(SoundService.class.getName()));
+    }
+
+    /** About 12 MB free (3000 blocks) is over the limit: the splash carries on to one next screen. */
+    @Test
+    public void justOverTheLimitCarriesOn() {
+        assertEquals(SelectTypeActivity.class.getName(), launch(3000).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedServices().contains(SoundService.class.getName()));
+    }
+
+    /** Storage is checked before routing: a returning user gets the dialog too, not the main screen. */
+    @Test
+    public void lowStorageStopsReturningUserToo() {
+        PrefsHelper.getInstance(app).prefs.edit().putBoolean("pref_key_stase", true).apply();
+        assertNull(launch(1000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(startedServices().contains(SoundService.class.getName()));
+    }
 }
